The status bar often hides or removes the view that currently has focus. This happens when a shortcut request fails and the row is cleared, when a refresh drops or reorders shortcuts, when applyVisibility hides the shortcut row, when the mode label is forced hidden or turned off by config, when the message view is removed, and when education mode ends and the choose tab is hidden. Today focus simply falls out of the bar. On a remote-driven TV screen it can end up anywhere. Focus should stay in the bar when something else there can take it, and otherwise go to the outer listener. A focused shortcut should keep its focus when the list is only reordered.

This bar is driven entirely by a remote, so whichever view holds focus is what the user sees and acts on. Several of its own operations make a view disappear without checking whether that view is the focused one. setStatusBarItem sets variableArea to GONE when the list is null or empty, and when funShow is false. It also removes tagged views beyond the new count. applyVisibility hides variableArea whenever funShow is false or the row has no children. refreshItems with forceHideMode sets the mode label GONE. initStatusBarItems removes the mode label when config turns it off, and removes messageView when the message flag is off. setIsEducation(false) hides chooseTabView.

In every one of those cases, if the disappearing view or one of its descendants holds focus, the framework clears that focus. Where focus lands afterwards is up to the window, not up to the bar. The bar already has a notion of where focus should go. requestDefaultFocus defines an order, and onFocusHidden together with invisibleFocusListener defines an outer fallback. None of it is used when the bar removes things itself.

Reordering has a second problem. setStatusBarItem reuses item views by position and rebinds a view when its tag differs from the new item. Take items A, B, C with focus on C at index 2, and a new reply C, A. Today index 0 is rebound to C and index 1 to A. The view at index 2 still carries the old C tag and is removed while it holds focus, so focus is dropped even though C is still in the row. Take A, B with focus on A, followed by a failed request. Today the row goes GONE with focus inside it and the focus simply vanishes.

My plan starts with one central move. Before the bar hides or removes a view, it asks whether that view has focus. If it does, the bar moves focus to the next target in the same order requestDefaultFocus uses, skipping the leaving view and everything inside it. If nothing in the bar accepts focus, the bar calls invisibleFocusListener.onFocusHidden, the same outer fallback onFocusHidden already uses. I considered reusing onFocusHidden directly. It is built around findRightOfMessage, which searches relative to messageView. That suits the message view disappearing, but it is wrong for a shortcut row or a label on the far side of the bar. It would also break if messageView were no longer attached. Reusing the default order keeps the bar's priority in one place.

To do that, I turn the body of requestDefaultFocus into a private requestFocusExcluding that takes the view to skip. requestDefaultFocus becomes a call with null, so callers that ask for default focus see no change. The three copies of the rightmost-focusable scan over a row, two for variableArea and one for eternalArea, turn into a single helper, requestLastFocusable. It returns false without scanning when the row is not VISIBLE or lies inside the excluded view, and it also skips individual children inside the excluded view. Containment is a small static walk up getParent, which is why ViewParent has to be imported.

I keep the existing semantics exactly. A candidate counts as taken as soon as requestFocus is called on it, whether or not that call succeeds. This matches the current requestDefaultFocus, where searched is set to true regardless. For the relocation step, success is decided afterwards by checking whether the leaving view still has focus. If it does, nothing in the bar took focus and the outer listener is called. That check works because the leaving view is never a candidate itself.

The shortcut row also needs focus to follow the item. At the start of setStatusBarItem I record variableArea.getFocusedChild(), its ShortcutItem tag and its index. In the changed-list branch, after binding and before the surplus views are dropped, the bar looks for the view now bound to that same item and focuses it. If the item is gone, it falls back to the view bound to the item at the same index, clamped to the new size. If no target exists at all, it relocates out of the row. This can happen when every entry was null, in which case shortcutItems is empty while the list itself was not. Doing this before the removal loop is essential. Once the focused view is removed, focus is already lost.

The item lookup counts only the first shortcutItems.size() tagged children. Stale views that still carry old tags sit after the kept ones and are about to be removed. In the A, B, C to C, A example, the view at index 2 still says C. An unrestricted search could find it, restore focus there, and then remove it. Under the new code that example gives: C is found at index 0 among the kept views, focus moves there, and the stale view at index 2 is removed without focus. For the failed request on A, B with focus on A, the bar now relocates first. Search item, then the mode label or shortcuts according to focusRule, with the row itself excluded, then the rightmost fixed view, then messageView. Only after that does the row go GONE.

When the item vanishes but a view remains at its position, the result matches today. Take A, B with focus on B, then A, B2. The fallback index is min(1, 1) = 1, which is the view already holding focus, so nothing moves. I guard with hasFocus so that no redundant requestFocus fires focus-change events at the host.

In applyVisibility I also reorder two steps. The messageView visibility is applied before the shortcut row is hidden. Otherwise, with both funShow and messageShow false, relocating out of the row could pick messageView a moment before it goes GONE. The resulting visibility of every child is the same as before. Only the sequence differs. With messageView already GONE, its requestFocus fails, the row keeps focus, and the outer listener is called, which is the right outcome.

For messageView removal in initStatusBarItems, I relocate before removeView while the view is still attached. MessageFocusView probably reacts to its own visibility changes through the InvisibleFocusListener it was given, but probably not to being detached, so the bar covers that case itself. If messageView is already detached, hasFocus is false and relocation does nothing. The mode label removal, the forced hide in refreshItems and the choose-tab hide in setIsEducation each get the same one-line relocation before the view goes away. The relocation skips the leaving view, so the chain never hands focus back to it.

Some things are deliberately left out. setItemFocusable only toggles focusability and hides nothing, so it is outside this change. The TimeView and ConnectivityStateView toggled by the connectivity flag are probably not focusable, and handling them would need several exclusions at once. The class header and setStatusBarItem doc comments gain a sentence each about focus.

Moving focus in these paths fires onFocusChange on both views. The host's statusBarItemFocusListener will therefore see a focus change where it previously saw only a loss. That is intended, because the host is already listening for focus inside the bar.

A test should pin down the following. Reordering A, B, C to C, A with C focused leaves focus on the view bound to C at index 0. A null reply with a shortcut focused moves focus to the mode label when it is visible. With nothing else focusable, that same reply calls invisibleFocusListener exactly once. requestDefaultFocus still picks the mode label for focusRule 1 and the rightmost shortcut for focusRule 0. setIsEducation(false) with the choose tab focused leaves focus on the visible mode label.

@@ -8,7 +8,9 @@
  * local config. Returned items go through updateStatusBarItems into setStatusBarItem, which
  * reuses, rebinds or removes item views tagged with their ShortcutItem. Focus handling keeps left
  * and right moves inside the bar, picks a default target by the static focusRule, and forwards
- * clicks and focus changes to listeners set by the host.
+ * clicks and focus changes to listeners set by the host. When the bar itself hides or removes the
+ * view that holds focus, focus first moves to another target in the bar, and a focused shortcut
+ * keeps its focus on the same item across refreshes.
  */
 package com.lanvezo.widget;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,12 +182,21 @@
 
     /**
      * Syncs variableArea with the given list. Child views are reused by position, and a view is
-     * bound again only when its tag differs from the new item.
+     * bound again only when its tag differs from the new item. A focused shortcut keeps focus on
+     * the view that now shows the same item; focus leaves the row before the row is hidden.
      */
     private void setStatusBarItem(List<ShortcutItem> items) {
+        // Remembered before anything changes, so focus can follow the same item afterwards.
+        View focusedItemView = variableArea.getFocusedChild();
+        ShortcutItem focusedItem = focusedItemView != null && focusedItemView.getTag() instanceof ShortcutItem
+                ? (ShortcutItem) focusedItemView.getTag() : null;
+        int focusedIndex = focusedItemView != null ? variableArea.indexOfChild(focusedItemView) : -1;
+
         // A null or empty list hides the row and drops every tagged item view, for example after a
         // failed request.
         if (items == null || items.isEmpty()) {
+            // Focus has to leave the row before it is hidden, or it would be dropped with it.
+            relocateFocusFrom(variableArea);
             variableArea.setVisibility(View.GONE);
             LogUtils.debug(TAG, "setStatusBarItem remove if items is empty", new Object[0]);
             shortcutItems.clear();
@@ -196,6 +208,9 @@
                 }
             }
         } else if (!hasItemsChanged(items)) {
+            if (!funShow) {
+                relocateFocusFrom(variableArea);
+            }
             variableArea.setVisibility(funShow ? View.VISIBLE : View.GONE);
             int size = items.size();
 
@@ -225,6 +240,12 @@
                 }
             }
 
+            // Runs before surplus views are dropped, so focus never sits on a view about to be
+            // removed.
+            if (funShow && focusedItem != null) {
+                moveShortcutFocus(focusedItem, focusedIndex);
+            }
+
             // Drops tagged views beyond the new count. Example: with 3 shown and 2 new items,
             // targetIndex ends at 2, so the view at index 2 is removed.
             for (int j = variableArea.getChildCount() - 1; j >= targetIndex; j--) {
@@ -235,6 +256,43 @@
             }
         }
 
+    }
+
+    /**
+     * Moves focus to the view now bound to the item that had it. When that item is gone, the view
+     * bound to the item at the same index (clamped to the new size) is used; with no shortcut left,
+     * focus leaves the row.
+     */
+    private void moveShortcutFocus(ShortcutItem focusedItem, int focusedIndex) {
+        View target = findItemView(focusedItem);
+        if (target == null && !shortcutItems.isEmpty()) {
+            int index = Math.min(Math.max(focusedIndex, 0), shortcutItems.size() - 1);
+            target = findItemView(shortcutItems.get(index));
+        }
+        LogUtils.debug(TAG, "moveShortcutFocus item = " + focusedItem + " target = " + target, new Object[0]);
+        if (target == null) {
+            relocateFocusFrom(variableArea);
+        } else if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Looks only at the first shortcutItems.size() tagged children, which are the kept ones, so a
+     * stale view still carrying an old tag is never returned.
+     */
+    private View findItemView(ShortcutItem item) {
+        int remaining = shortcutItems.size();
+        for (int i = 0; i < variableArea.getChildCount() && remaining > 0; i++) {
+            View child = variableArea.getChildAt(i);
+            if (child.getTag() instanceof ShortcutItem) {
+                if (item.equals(child.getTag())) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,8 +535,17 @@
      * message view.
      */
     public void requestDefaultFocus() {
+        requestFocusExcluding(null);
+    }
+
+    /**
+     * Walks the same order as requestDefaultFocus but skips the excluded view and everything inside
+     * it, so a view about to disappear is never picked. A null exclusion skips nothing. As before,
+     * a candidate ends the search once requestFocus has been called on it.
+     */
+    private void requestFocusExcluding(View excluded) {
         boolean searched = false;
-        if (isSearchItemVisible()) {
+        if (isSearchItemVisible() && !isWithin(findViewById(R.id.statusbar_item_search), excluded)) {
             findViewById(R.id.statusbar_item_search).requestFocus();
             searched = true;
         }
@@ -486,57 +553,85 @@
         // Example: with focusRule 1 and both the mode label and shortcuts visible, the mode label
         // gets focus; with focusRule 0, the last focusable shortcut does.
         if (focusRule == 1) {
-            if (!searched) {
-                if (isModeItemVisible()) {
-                    findViewById(R.id.stautsbar_item_mode).requestFocus();
-                    searched = true;
-                }
-            }
-
-            if (!searched && variableArea.getVisibility() == View.VISIBLE) {
-                // Scanning from the last index picks the rightmost focusable item first.
-                for (int i = variableArea.getChildCount() - 1; i >= 0; i--) {
-                    View child = variableArea.getChildAt(i);
-                    if (child.isFocusable() && child.getVisibility() == VISIBLE) {
-                        child.requestFocus();
-                        searched = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (!searched && variableArea.getVisibility() == View.VISIBLE) {
-                for (int i = variableArea.getChildCount() - 1; i >= 0; i--) {
-                    View child = variableArea.getChildAt(i);
-                    if (child.isFocusable() && child.getVisibility() == VISIBLE) {
-                        child.requestFocus();
-                        searched = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!searched && isModeItemVisible()) {
+            if (!searched && isModeItemVisible()
+                    && !isWithin(findViewById(R.id.stautsbar_item_mode), excluded)) {
                 findViewById(R.id.stautsbar_item_mode).requestFocus();
                 searched = true;
             }
+
+            if (!searched) {
+                searched = requestLastFocusable(variableArea, excluded);
+            }
+        } else {
+            if (!searched) {
+                searched = requestLastFocusable(variableArea, excluded);
+            }
+
+            if (!searched && isModeItemVisible()
+                    && !isWithin(findViewById(R.id.stautsbar_item_mode), excluded)) {
+                findViewById(R.id.stautsbar_item_mode).requestFocus();
+                searched = true;
+            }
         }
 
         // Scans the fixed row from its end, so the rightmost focusable view there wins.
-        if (!searched && eternalArea.getVisibility() == View.VISIBLE) {
-            for (int i = eternalArea.getChildCount() - 1; i >= 0; i--) {
-                View child = eternalArea.getChildAt(i);
-                if (child.isFocusable() && child.getVisibility() == VISIBLE) {
-                    child.requestFocus();
-                    searched = true;
-                    break;
-                }
-            }
-        }
-
-        if (!searched && messageView.isFocusable()) {
+        if (!searched) {
+            searched = requestLastFocusable(eternalArea, excluded);
+        }
+
+        if (!searched && messageView.isFocusable() && !isWithin(messageView, excluded)) {
             messageView.requestFocus();
         }
+    }
+
+    /**
+     * Scanning from the last index picks the rightmost focusable child first. A row that is not
+     * VISIBLE, or that lies inside the excluded view, is skipped.
+     */
+    private boolean requestLastFocusable(LinearLayout row, View excluded) {
+        if (row.getVisibility() != View.VISIBLE || isWithin(row, excluded)) {
+            return false;
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child.isFocusable() && child.getVisibility() == VISIBLE && !isWithin(child, excluded)) {
+                child.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before the bar hides or removes a view. When that view holds focus, focus moves to the
+     * next target in the default order; when nothing else in the bar takes it, the outer listener
+     * is told instead.
+     */
+    private void relocateFocusFrom(View leaving) {
+        if (leaving == null || !leaving.hasFocus()) {
+            return;
+        }
+        LogUtils.debug(TAG, "relocateFocusFrom leaving = " + leaving, new Object[0]);
+        requestFocusExcluding(leaving);
+        // Still focused means no other target in the bar accepted focus.
+        if (leaving.hasFocus() && invisibleFocusListener != null) {
+            invisibleFocusListener.onFocusHidden();
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -569,11 +664,18 @@
         }
         eternalArea.requestLayout();
 
-        // The shortcut row is shown only when funShow is set and it has at least one child.
-        variableArea.setVisibility(funShow && variableArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
+        // Applied before the shortcut row, so focus leaving that row never lands on a message view
+        // that is about to be hidden.
         if (messageView != null)
             messageView.setVisibility(messageShow ? View.VISIBLE : View.GONE);
+
+        // The shortcut row is shown only when funShow is set and it has at least one child. Focus
+        // inside it moves elsewhere in the bar before the row is hidden.
+        boolean showShortcuts = funShow && variableArea.getChildCount() > 0;
+        if (!showShortcuts) {
+            relocateFocusFrom(variableArea);
+        }
+        variableArea.setVisibility(showShortcuts ? View.VISIBLE : View.GONE);
 
         // Stored last, so a later setVisibility(VISIBLE) reapplies exactly these values.
         this.funShow = funShow;
@@ -589,7 +691,9 @@
         initStatusBarItems();
         if (findViewById(R.id.stautsbar_item_mode) != null) {
             if (forceHideMode) {
-                findViewById(R.id.stautsbar_item_mode).setVisibility(View.GONE);
+                View modeView = findViewById(R.id.stautsbar_item_mode);
+                relocateFocusFrom(modeView);
+                modeView.setVisibility(View.GONE);
             }
             else
                 updateModeText();
@@ -626,8 +730,10 @@
             }
         } else {
             View modeView = findViewById(R.id.stautsbar_item_mode);
-            if (modeView != null)
+            if (modeView != null) {
+                relocateFocusFrom(modeView);
                 eternalArea.removeView(modeView);
+            }
         }
 
         initChooseTab();
@@ -636,6 +742,8 @@
         boolean messageVisibleTmFlag = isModeShow("TM_STATUSBAR_MESSAGE_VISIBLE", "1");
         LogUtils.debug(TAG, "initStatusBarItems messageVisibleTmFlag = " + messageVisibleTmFlag, new Object[0]);
         if (!messageVisibleTmFlag) {
+            // Done while the view is still attached, so the search can start from inside the bar.
+            relocateFocusFrom(messageView);
             removeView(messageView);
         } else if (indexOfChild(messageView) <= 0) {
             addView(messageView, messageLayoutParams);
@@ -914,6 +1022,9 @@
             super.setVisibility(View.VISIBLE);
         }
         if (chooseTabView != null) {
+            if (!isEducation) {
+                relocateFocusFrom(chooseTabView);
+            }
             chooseTabView.setVisibility(isEducation ? VISIBLE : GONE);
         }
     }
